The indicator line under the tabs does not leave page 0 from the place where it stops on page 0. A slide back to page 0 ends at x 0, but every slide away from page 0 begins at the host's line offset. Whenever that offset is not zero, the line jumps sideways before it moves. The line should leave page 0 from x 0, whichever of pages 1 to 4 comes next, so that the movement looks continuous. End positions, tab colours, text sizes and slides between the other pages must stay as they are, and the comments should describe the corrected behaviour.

The comment above the selection callback states the mismatch outright: the line starts at lineOffset when leaving page 0 and at pageWidth * currentPage otherwise, and it ends at pageWidth * arg0, so page 0 ends at x 0. Page 0 therefore has two positions, one for arriving and another for leaving. Nothing reconciles them, and they agree only when lineOffset happens to be 0.

The code matches that comment. In the cases for pages 1, 2, 3 and 4, the branch for currentPage == 0 builds its TranslateAnimation with host.lineOffset as the start x. The branch right after it, for another page being left, uses host.pageWidth * host.currentPage instead. Both branches then give the old tab normalColor and 13.5f in exactly the same way, so the start value is the only thing that sets page 0 apart.

Take pageWidth 360 and lineOffset 40. The user goes back to page 0, and the line stops at x 0. The user then selects page 1, and the present branch builds a slide from 40 to 360, so the line snaps 40 to the right before it starts moving. Selecting page 3 from page 0 gives 40 to 1080, with the same snap. With the new lines these become 0 to 360 and 0 to 1080, and each slide begins where the last one ended.

The very first slide matters too. The values given to TranslateAnimation are shifts from the view's laid-out position, so a line that has never been animated sits at shift 0. Starting at lineOffset is then just as wrong before any return to page 0. The exception would be a host that shifts the line itself during setup, for instance with an animation of its own. That is probably not the case, but it still has to be checked in HomeController, which creates this listener with itself as the argument and sets it on its pager.

There are two ways to make the positions agree: end at lineOffset when arriving on page 0, or start at 0 when leaving it. I choose the second. Every other tab sits at a plain multiple of pageWidth, with no offset added. If page 0 rested at lineOffset, the step from tab 0 to tab 1 would be 320 in my example while every other step stays 360, and the line would not sit evenly under the tabs. With page 0 at 0, one rule covers the whole row: page index times pageWidth.

Once that rule holds, page 0 needs no formula of its own, because pageWidth * currentPage is already 0 there. So instead of writing a literal 0 into four separate branches, I let page 0 share the branch that follows it. In the case for page 1 that is the branch for leaving page 2, which ends at pageWidth. In the cases for pages 2, 3 and 4 it is the branch for leaving page 1, which ends at pageWidth * arg0. The end values are the same as those the page 0 branches use now, so only the start moves.

Sharing the branch is safe for the tab styling. The lines in the shared branch index menuTextViews with host.currentPage, so with currentPage 0 they restyle tab 0, just as the separate branch does today. Leaving page 1 or page 2 passes through the same lines with the same values as before. I could flatten the whole chain of branches into a single calculation, but that would rewrite paths that already start in the right place, and the fault lies only in leaving page 0.

When lineOffset is 0, nothing visible changes: page 0 to page 2 with pageWidth 360 goes from 0 to 720 both before and after. The existing example comment for that move assumes lineOffset 0, which is exactly the value that hides the problem. I rewrite the examples so that they no longer depend on the offset. The listener stops reading lineOffset on these paths, but the field belongs to the host and may well serve other code there, so I leave it alone.

The comments have to follow the behaviour. The file header lists lineOffset among the values read from the host, and the callback's comment describes the special start for page 0. Both become false, so I restate them around the single rule. The remark in the page 1 case that leaving page 0 starts from lineOffset goes as well, since it documents the fault as though it were intended.

A test should use a non-zero lineOffset, since 0 would pass either way. With pageWidth 360 and lineOffset 40, it should select each of pages 1 to 4 from page 0 and check that the slide starts at 0 and ends at 360, 720, 1080 and 1440. It should also check that tab 0 gets normalColor and 13.5f each time. One slide from page 1 to page 3, still 360 to 1080, would confirm that the shared branch keeps its old result.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeController's tab row from a ViewPager. When a page is selected, it returns the
  * previous tab to normalColor at 13.5sp and gives the new tab selectedColor at 15sp. It then
- * slides bottomLine between the two tabs' x offsets, reading currentPage, pageWidth and lineOffset
- * from the host. currentPage is written back once the animation is built, and the switch has cases
- * for page indexes 0 to 4.
+ * slides bottomLine between the two tabs' x offsets, each being pageWidth times the page index,
+ * reading currentPage and pageWidth from the host. currentPage is written back once the animation
+ * is built, and the switch has cases for page indexes 0 to 4.
  */
 package com.jalmetix.banner;
 
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * The line starts at lineOffset when leaving page 0 and at pageWidth * currentPage otherwise.
-	 * It ends at pageWidth * arg0, so page 0 ends at x 0.
+	 * The line starts at pageWidth * currentPage and ends at pageWidth * arg0. Page 0 is at x 0
+	 * both when it is left and when it is reached, so a slide away from it starts where a slide
+	 * back to it stopped.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -67,12 +68,10 @@
 			host.menuTextViews[arg0].setTextSize(15f);
 			break;
 		case 1:
-			if (host.currentPage == 0) {
-				// Leaving page 0 starts the slide from lineOffset rather than from pageWidth * 0.
-				animation = new TranslateAnimation(host.lineOffset, host.pageWidth, 0, 0);
-				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
-				host.menuTextViews[host.currentPage].setTextSize(13.5f);
-			} else if (host.currentPage == 2) {
+			if (host.currentPage == 0 || host.currentPage == 2) {
+				// Page 0 follows the same rule as the other pages and starts from pageWidth * 0.
+				// With pageWidth 360, leaving page 0 slides the line from 0 to 360, and leaving
+				// page 2 slides it from 720 to 360.
 				animation = new TranslateAnimation(host.pageWidth * host.currentPage, host.pageWidth, 0, 0);
 				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
 				host.menuTextViews[host.currentPage].setTextSize(13.5f);
@@ -89,13 +88,9 @@
 			host.menuTextViews[arg0].setTextSize(15f);
 			break;
 		case 2:
-			if (host.currentPage == 0) {
-				// Example: with pageWidth 360 and lineOffset 0, going from page 0 to page 2 slides
-				// the line from 0 to 720.
-				animation = new TranslateAnimation(host.lineOffset, host.pageWidth * arg0, 0, 0);
-				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
-				host.menuTextViews[host.currentPage].setTextSize(13.5f);
-			} else if (host.currentPage == 1) {
+			if (host.currentPage == 0 || host.currentPage == 1) {
+				// Example: with pageWidth 360, going from page 0 to page 2 slides the line from 0
+				// to 720, and going from page 1 to page 2 slides it from 360 to 720.
 				animation = new TranslateAnimation(host.pageWidth * host.currentPage, host.pageWidth * arg0, 0, 0);
 				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
 				host.menuTextViews[host.currentPage].setTextSize(13.5f);
@@ -113,12 +108,9 @@
 			host.menuTextViews[arg0].setTextSize(15f);
 			break;
 		case 3:
-			if (host.currentPage == 0) {
-				// Page 0 to page 3 with pageWidth 360 ends at x 1080.
-				animation = new TranslateAnimation(host.lineOffset, host.pageWidth * arg0, 0, 0);
-				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
-				host.menuTextViews[host.currentPage].setTextSize(13.5f);
-			} else if (host.currentPage == 1) {
+			if (host.currentPage == 0 || host.currentPage == 1) {
+				// With pageWidth 360, page 0 to page 3 goes from x 0 to 1080, and page 1 to page 3
+				// goes from x 360 to 1080.
 				animation = new TranslateAnimation(host.pageWidth * host.currentPage, host.pageWidth * arg0, 0, 0);
 				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
 				host.menuTextViews[host.currentPage].setTextSize(13.5f);
@@ -135,12 +127,9 @@
 			host.menuTextViews[arg0].setTextSize(15f);
 			break;
 		case 4:
-			if (host.currentPage == 0) {
-				// Page 0 to page 4 with pageWidth 360 ends at x 1440.
-				animation = new TranslateAnimation(host.lineOffset, host.pageWidth * arg0, 0, 0);
-				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
-				host.menuTextViews[host.currentPage].setTextSize(13.5f);
-			} else if (host.currentPage == 1) {
+			if (host.currentPage == 0 || host.currentPage == 1) {
+				// With pageWidth 360, page 0 to page 4 goes from x 0 to 1440, and page 1 to page 4
+				// goes from x 360 to 1440.
 				animation = new TranslateAnimation(host.pageWidth * host.currentPage, host.pageWidth * arg0, 0, 0);
 				host.menuTextViews[host.currentPage].setTextColor(host.normalColor);
 				host.menuTextViews[host.currentPage].setTextSize(13.5f);
